The three custom tree decorators in the abyssal depths biome register their decorator types as a side effect of class loading. Each static block writes straight into the global tree decorator registry, and that happens whenever the biome's registry handler first touches the class. As a result, decorator-type registration happens during the Biome registry event rather than its own, and it rests on class-load timing. If anything else loads those classes at another moment, registration could fail or land in the wrong window. The types should go into their own registry event, under the same names as today, with no change to what the trees place.

Today the file defines three private decorator classes: a leaf-vine one, a trunk-vine one and a cocoa one. Each holds a static codec and a static `tdt` of raw type `TreeDecoratorType`. A static block sets the type's registry name and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing else registers these types. Registration therefore happens exactly when the JVM initialises each class. In practice that is the moment the biome handler evaluates `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()` inside `registerBiomes`.

This means a write to the tree decorator registry happens in the middle of the `RegistryEvent.Register<Biome>` handler, using the global registry object rather than the registry the event hands over. It probably works today only because the registries are still open while the loading-time registry events run. It is fragile for two reasons. First, it ties the registration of one registry to the event of another. Second, it ties it to whichever code happens to touch the class first. A test, another biome or a later refactor that reads one of these classes at a different time would change when, or whether, the register call succeeds. The header comment and the comment above the tree feature both state this coupling openly, which suggests it is accepted rather than intended.

The fix that fits the file's own pattern is a second handler object on the mod event bus, alongside `BiomeRegisterHandler`. Its `@SubscribeEvent` method takes `RegistryEvent.Register<TreeDecoratorType<?>>` and registers the three `tdt` objects through `event.getRegistry()`. The event bus filters generic events by the raw type argument. The wildcard in `TreeDecoratorType<?>` is therefore fine, and this is the usual way registries of generic types are subscribed to. The constructor already registers the biome handler as an instance, and I register the new one the same way, right after it.

The static blocks keep setting the registry names and stop calling register. I keep `setRegistryName` in the static block, rather than moving it into the handler, for two reasons. The `tdt` object must carry its name no matter who loads the class first. And the names "abyssal_depths_lvtd", "abyssal_depths_tvtd" and "abyssal_depths_ctd" must stay exactly as they are, because they are what the decorator codecs serialise under. Those names have no namespace, so Forge resolves them against the active mod when `setRegistryName` runs. Before, the class loaded during a mod-bus event; under the new lines it loads when the handler reads `CustomLeaveVineTreeDecorator.tdt`, which is also during a mod-bus event. The resolved name should therefore still be the mod's namespace, probably `omegaadventure:abyssal_depths_lvtd` and so on. This is worth checking in a test rather than assuming.

I considered an alternative: keep everything in the biome handler and pass `event.getRegistry()` through. That does not work, because that registry is the biome registry and cannot take decorator types. Another option is to build the types in the handler instead of static fields. But each decorator's `func_230380_a_` returns its static `tdt`, and the codecs are static too, so the type must exist at class level. The smallest sound change is to keep construction and naming where they are and move only the register call into the correct event.

I add a static `registered` flag to the new handler so that a repeated register event does not try to register the same three objects again. This mirrors the `biome != null` guard at the top of `registerBiomes`, which exists for the same reason. The flag is set only after all three register calls return. If one of them throws, the state does not pretend otherwise.

Ordering between the two events matters less than it may seem. Going by registry names, the tree decorator type event probably fires before the worldgen biome event. In that case the decorator classes are already initialised when `registerBiomes` builds the tree config, and touching them there does nothing new. If the order were reversed, the biome handler would load the classes first, which only builds and names the types. The tree decorator handler would then register those same objects when its event arrives. Either way the types are in the registry before any world generation encodes a tree config through the codecs. Only then is the registry lookup for `tdt` actually used.

For an example input, take the leaf-vine decorator at load time. Under the present lines, reading `CustomLeaveVineTreeDecorator.instance` inside `registerBiomes` triggers class initialisation. That creates the singleton, the unit codec and the `tdt`, names it "abyssal_depths_lvtd", and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` while the Biome event is running. Under the new lines, reading `CustomLeaveVineTreeDecorator.tdt` inside `registerTreeDecorators` triggers the same initialisation minus the register call. The handler then registers that exact object into the registry the event supplied. Later, in `registerBiomes`, reading `instance` finds the class already initialised and just returns the singleton.

The cocoa case is the same. The handler reads `CustomCocoaTreeDecorator.tdt`. That builds the static `instance` through the constructor that passes 0.2f to the parent, then the codec and type, and names it "abyssal_depths_ctd". After that, `new CustomCocoaTreeDecorator()` in the biome handler only makes a fresh decorator object that shares the registered type. Nothing about what gets placed changes. The cocoa routine still rolls 0.2f, still keeps logs at most 2 above the first log's height, and still places `Blocks.field_204746_jU`. The vine hooks still place `Blocks.field_150395_bd`. The existing checks on those blocks therefore keep getting the same results.

Several comments become false and have to change. The file header says the decorators "register their own decorator types from static initializers", and it says the constructor puts "a handler" on the bus. The tree-feature comment says touching each class "runs its static block and registers its type". The leaf-vine javadoc calls `tdt` "the type registered above". I rewrite each of these to say that the classes build and name their types and that the new handler registers them. The cocoa class javadoc speaks of "its own registered type", and the trunk-vine javadoc says it "follows the same pattern". Both remain accurate.

Once the three register calls move out, `ForgeRegistries` has no remaining use in the file. I drop its import rather than leave a dangling one. `RegistryEvent`, `SubscribeEvent` and `TreeDecoratorType` are already imported, so the handler needs nothing new.

There is one typing detail to handle. `tdt` is declared with the raw `TreeDecoratorType`, while `event.getRegistry()` returns a registry of `TreeDecoratorType<?>`. Passing the raw object to `register` converts it to `TreeDecoratorType<?>`, and because that type argument is an unbounded wildcard, it compiles without an unchecked warning. That matches how the file already handles these fields, since `new TreeDecoratorType(codec)` is raw too. I leave the field types as they are, because changing them would ripple into the codec declarations without serving this purpose.

No public name changes. `biome` stays a public static field set by the biome handler, the registry name "omegaadventure:abyssal_depths" is untouched, and `init` still reads the same field. The new handler and flag are private, so nothing outside the file can depend on them.

A test should pin down three things. After loading, `ForgeRegistries.TREE_DECORATOR_TYPES` should hold the three types under the mod's namespace with the names "abyssal_depths_lvtd", "abyssal_depths_tvtd" and "abyssal_depths_ctd". Each registered value should be the same object the matching decorator returns from `func_230380_a_`. The abyssal depths trees should still produce the vine block and the cocoa-side block that are checked today. A check that the biome is still found under its registry name covers the biome handler not being disturbed by the new subscription.

@@ -1,11 +1,12 @@
 /*
  * Builds an ocean-category biome named omegaadventure:abyssal_depths and registers it, then adds
- * it to Forge's biome dictionary and to the warm biome list. The constructor puts a handler on the
- * mod event bus. When the Biome registry event fires, the handler assembles ambience, surface,
+ * it to Forge's biome dictionary and to the warm biome list. The constructor puts two handlers on
+ * the mod event bus. When the Biome registry event fires, the biome handler assembles ambience, surface,
  * structures, features and mob spawns, stores the result in the static biome field and registers
  * it. init runs at common setup and reads that same field, so it needs the registry event to have
- * filled it first. Three nested tree decorators register their own decorator types from static
- * initializers, which run when the handler first touches each class.
+ * filled it first. Three nested tree decorators have their own decorator types. The second handler
+ * registers those types when the tree decorator type registry event fires, so their registration
+ * does not depend on when the biome handler first touches each class.
  */
 package net.mcreator.omegaadventure.world.biome;
 
@@ -69,7 +70,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @OmegaadventureModElements.ModElement.Tag
 public class AbyssalDepthsBiome extends OmegaadventureModElements.ModElement {
@@ -83,6 +83,32 @@
 		// The handler is registered as an object, so the bus calls its non-static @SubscribeEvent
 		// method with RegistryEvent.Register<Biome>.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The decorator types go through their own registry event, so they are registered in that
+		// registry's window and not as a side effect of the biome handler loading their classes.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	/**
+	 * Registers the decorator types of the three nested tree decorators with the registry that the
+	 * event hands over.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		/**
+		 * Set once the three types are in the registry, so a repeated event does not register the
+		 * same objects a second time.
+		 */
+		private static boolean registered;
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			if (registered)
+				return;
+			// Reading tdt loads each decorator class, whose static fields build the codec and the
+			// type and whose static block names the type. Only this handler registers it.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+			registered = true;
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -112,9 +138,10 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 			// The tree feature combines the trunk and foliage providers, a blob foliage placer, a
 			// straight trunk placer (8, 2, 0) and three decorators. The two vine decorators are
-			// shared singletons, while a new cocoa decorator is made on each call. Touching any of
-			// the three classes runs its static block and registers its type. The placement config
-			// asks for a count of 6, with a 0.1 chance of 1 extra.
+			// shared singletons, while a new cocoa decorator is made on each call. Touching the
+			// three classes here only builds and names their types; the tree decorator handler is
+			// the one that registers them. The placement config asks for a count of 6, with a 0.1
+			// chance of 1 extra.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
@@ -232,11 +259,12 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only the name is set here; the tree decorator handler registers the type.
 			tdt.setRegistryName("abyssal_depths_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * Returns the type registered above, which pairs this decorator with its own codec.
+		 * Returns the type named above, which the tree decorator handler registers and which pairs
+		 * this decorator with its own codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -257,7 +285,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("abyssal_depths_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -278,7 +305,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("abyssal_depths_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
 		 * Passes 0.2f to the parent. The overriding method below makes its own 0.2f roll and never
